When the site answers with an ordinary web page instead of JSON, the app tells the user almost nothing. A maintenance page or a host's error page is reduced to a bare "HTTP 503". A login or challenge page sent with status 200 surfaces as a raw JSON parsing exception, which the request documentation does not mention.

In both cases the error should be an ApiException that gives the status and, where the page has a title, that title as readable, reasonably short text. Errors the server sends as JSON must keep their present messages and handling.

The request function assumes that whatever comes back is JSON. In the failure branch it tries to parse `errText`, falls back to null when that does not work, and then uses "HTTP $code" as the whole message. In the success branch it goes straight to `JSONObject(text)`, so a page with status 200 throws the parser's own exception. The comment above the function promises only UnauthorizedException, ApiException and IOException, so that third outcome is undocumented.

Non-JSON answers are normal for a web site. Maintenance mode, a gateway in front of the server, or a plugin that demands a login will all return HTML. Such a page usually says in its title what is going on, and the text is already in memory when the message is built. It is simply thrown away.

I considered writing my own explanations per status code. That means guessing at causes, and each sentence would need a wording for every language the app speaks, as the message about https:// already does. The site's title is language neutral from the app's point of view and more specific than anything I could infer from a number. Quoting the start of the body instead would mostly yield doctype and markup, so the title is the better source.

With a 503 whose body contains `<title>Maintenance</title>`, the present message is "HTTP 503"; the new one is "HTTP 503: Maintenance". With a 200 whose title is `Log In &lsaquo; My Shop &#8212; WordPress`, the present lines throw a JSON exception from the parser. The new lines throw ApiException with "HTTP 200: Log In ‹ My Shop — WordPress". Many servers repeat the status in the title, so `<title>502 Bad Gateway</title>` would read badly behind a prefix; when the title begins with the code and a space, the result is just "HTTP 502 Bad Gateway".

Titles are markup, so they need a little cleaning. I decode numeric entities and a handful of named ones common in page titles, and leave an unknown entity exactly as it was written. Runs of whitespace, including non-breaking spaces and line breaks, collapse to a single space. Anything over 120 characters is cut there and ends in an ellipsis, because this text probably lands in a small status area. A missing or blank title gives plain "HTTP $code", which is what a failing status says today.

The JSON path stays put. When `errText` parses, the message still comes from its "message" field with the same default, and the checks on `errCode` that lead to UnauthorizedException are untouched. An HTML page with a 401 has no code field, so it remains an ApiException as before, only with a fuller message. A successful answer that parses is returned exactly as now.

One difference callers will notice is the exception type for an unreadable 2xx answer. The SMS service uses this function for its GET as well as for posting acknowledgements, delivery results and inbox messages, so a page in place of any of those replies now arrives as ApiException. That matches the documented contract, and I extend the comment to say so. It still has to be checked that no caller catches the JSON exception specifically or compares a message with an exact "HTTP" string; the status stays at the front, so a prefix test would continue to hold.

Tests should pin the page with a title under both a failing and a successful status, the page without one, an empty body with 200, and a title that starts with the status code. They should also cover decoded and unknown entities, a title spread over several lines, and lengths of 120 and 121 characters to fix the cut. Finally, a JSON error with a message and the "smss_unpaired" code should be shown to behave as before.

@@ -33,7 +33,9 @@
      * method + path relative to prefs.baseUrl.
      * body != null → sent as JSON. Throws UnauthorizedException when the
      * device is unpaired (or on a 401 "rest_forbidden"), ApiException on other
-     * HTTP errors, IOException on network failure.
+     * HTTP errors and on a successful answer that is not a JSON object,
+     * IOException on network failure. When a web page came instead of JSON,
+     * the ApiException message carries the status and the page title.
      */
     fun request(prefs: Prefs, method: String, path: String, body: JSONObject? = null): JSONObject {
         val url = URL(prefs.baseUrl.trimEnd('/') + path)
@@ -71,7 +73,7 @@
             } else {
                 val errText = conn.errorStream?.bufferedReader()?.readText() ?: ""
                 val je = try { JSONObject(errText) } catch (e: Exception) { null }
-                val msg = je?.optString("message", "HTTP $code") ?: "HTTP $code"
+                val msg = je?.optString("message", "HTTP $code") ?: pageMessage(code, errText)
                 val errCode = je?.optString("code", "") ?: ""
                 // An unpaired device, or a 401 from the REST permission check, is unauthorized
                 if (errCode == "smss_unpaired" || (code == 401 && errCode == "rest_forbidden")) {
@@ -79,10 +81,43 @@
                 }
                 throw ApiException(msg)
             }
-            return JSONObject(text)
+            return try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                throw ApiException(pageMessage(code, text))
+            }
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Longest part of a page title shown in an error message. */
+    private const val MAX_TITLE = 120
+
+    private val titleTag = Regex("<title(?:\\s[^>]*)?>(.*?)</title>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val entity = Regex("&(#x?[0-9a-f]+|[a-z]+);", RegexOption.IGNORE_CASE)
+    private val entityNames = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "nbsp" to " ",
+        "ndash" to "–", "mdash" to "—", "lsaquo" to "‹", "rsaquo" to "›")
+
+    /** Message for an answer that is not JSON: the status plus the page title, if any. */
+    private fun pageMessage(code: Int, text: String): String {
+        val raw = titleTag.find(text)?.groupValues?.get(1) ?: return "HTTP $code"
+        val title = entity.replace(raw) { m ->
+            val name = m.groupValues[1]
+            val num = when {
+                name.startsWith("#x", true) -> name.drop(2).toIntOrNull(16)
+                name.startsWith("#") -> name.drop(1).toIntOrNull()
+                else -> null
+            }
+            if (num != null && Character.isValidCodePoint(num)) String(Character.toChars(num))
+            else entityNames[name] ?: m.value
+        }.replace(Regex("[\\s\\u00A0]+"), " ").trim()
+        if (title.isEmpty()) return "HTTP $code"
+        val short = if (title.length > MAX_TITLE) title.take(MAX_TITLE).trimEnd() + "…" else title
+        // Many servers repeat the status in the title ("502 Bad Gateway")
+        return if (short.startsWith("$code ")) "HTTP $short" else "HTTP $code: $short"
     }
 
     /** Store server config/stats/version/notice/pause into prefs. */
